The recommendation feed can be filled but not used. Its search time, its list of entries, nearly every field of an entry and every field of a shop row can be set and never read, so no screen can show what was parsed. Make the whole feed readable, with each value coming back exactly as it was stored. Also let a caller ask for only the entries of one type, in feed order. That request should give an empty result when the feed has no list or nothing matches, and entries without a type are never matched. Filling the feed must work as before.

The class is a one-way container today. Recommend takes a search time and a list through setSearchtime and setRecommendList, both fields behind those setters are meant to be private state, and nothing gives them back. The comment above the class says so outright: it is built by JsonData for "Recommend" and nothing reads it back yet. The parser creates the object, sets the search time and hands over an ArrayList of entries, and after that the data is stuck.

The entry type makes the gap look smaller than it is. RecommendList does have getType, and its comment suggests that code can branch on the kind of entry. But to call getType on an entry one has to hold the entry, and the list that holds them cannot be obtained from Recommend. Only code that kept its own reference to the list from before the call to setRecommendList could get there, and that would defeat the purpose of having a feed object.

So the need has two layers. The first is plain read access on all three levels: the feed, the entry and the RecommendData row. The second is the one thing the existing type getter hints at, which is picking entries by kind. A screen that shows one kind of entry would otherwise write the same loop over the list and the same comparison against getType, with its own handling of a feed that came without a list.

I want the getters to be as plain as the setters they mirror. Each setter stores its argument and does nothing else, so each getter returns the field and does nothing else. That keeps the names predictable: setContentall is answered by getContentall, setImgpic1 by getImgpic1, with the odd spellings left as they stand. I could tidy them on the reading side, but then the two halves of one property would carry different names, which is worse than an awkward name used consistently.

An alternative is to make the fields public and skip the accessors. The class already goes the accessor way with getType beside setType, and that pair is the pattern to continue. Another option is to have the getters soften missing data, for example by giving an empty string for a field that was never set. I decide against that. The class comment on RecommendList says an entry may hold any mix of goods and post fields, or none, and a reader that wants to tell the two apart needs to see null where a field was not filled. I write that rule into the same comment so nobody assumes otherwise.

For lists and nested objects there is a choice between returning the stored reference and returning a copy. I return the reference. A copy on the way out would be a surprise for anyone who reads the list and expects to see the instance that was put in, and a copy of only the outer list would still share the entries. The class comment will state that what is read is the same instance, so a caller knows that altering it alters the feed.

Selecting by type is different, because the result is a new collection anyway. getRecommendListByType builds a fresh ArrayList, walks the stored list from front to back and adds the entries that match. The order is therefore feed order, and a caller may sort or trim the result without disturbing the feed. The entries inside it are still the feed's own objects. The type is compared as an exact string, since type is a String and I know of no fixed set of values that would justify constants or an enum here.

Take a feed with searchtime "1200" and three entries whose types are "1", "2" and "1". Under the present lines, that object offers no call that returns "1200" or any of the entries. Under the new lines getSearchtime gives "1200", getRecommendList gives all three, and getRecommendListByType("1") gives the first and the third in that order. Asking for "3" gives an empty list. If the second entry had its shopprice set to "19.90", getShopprice on it returns "19.90", the same text, with no number parsing on the way.

The edge cases are about absence. If setRecommendList was never called or was given null, getRecommendList returns null, in keeping with the rule that values come back as stored. getRecommendListByType returns an empty list in that case, because the question "which entries have this type" has a sensible answer when there are no entries. An entry whose type is null is passed over, and asking for a null type finds nothing, since the comparison starts from the entry's own non-null type. A null element inside the list would still fail; the parser creates each entry with new, so I probably need not cater for it.

Several comments become false once this is in place and have to change together with the code. The header says the only getter is an entry's type, the class comment says nothing reads the object back, and the comment over getType calls it the only getter and says every other field can only be written. The last one I turn into a description of what type is for, with a pointer to the selection that relies on it.

Nothing changes for the code that fills the feed. The setters and the existing getType keep their names, parameters and bodies, and the classes still have no explicit constructor added, so the parser's calls compile and behave as they do now. One thing still worth checking is whether anything serialises these beans by looking at their getters, because it would start to find more properties. I think that is unlikely for a parsed response.

A test should pin the round trip on each level, ideally with a distinct value per field, because the likely slip among so many similar one-line accessors is one that returns its neighbour, such as getContent giving contentall. It should check that getRecommendList returns the same instance that was set. For the selection it should cover the order of matches, an unmatched type, an entry without a type, a feed without a list, and that removing an item from the result leaves the feed's own list at its full size.

@@ -1,15 +1,19 @@
 /*
  * Carries a recommendation feed made of a search time and a list of RecommendList entries. Each
  * entry can hold goods fields, a SeckillDetail, a ShareInfo and its own nested list of
- * RecommendData rows. Every value is stored as given through a setter. The only getter is an
- * entry's type, so that is the one value other code can read back from an entry.
+ * RecommendData rows. Every value is stored as given through a setter and handed back unchanged by
+ * the matching getter. The feed can also be narrowed to the entries of one type.
  */
 package com.ixrolix.jxyx.bean;
 
 import com.ixrolix.jxyx.ui.mall.seckill.bean.SeckillDetail;
 import java.util.ArrayList;
 
-/** Built by JsonData for "Recommend"; nothing reads it back yet. */
+/**
+ * Built by JsonData for "Recommend". The getters hand back the stored values themselves, so a list
+ * or nested object read from here is the same instance that was set, and changing it changes the
+ * feed.
+ */
 public class Recommend {
     /**
      * Kept as the raw string; no time format is parsed or checked here.
@@ -22,11 +26,33 @@
     private ArrayList<RecommendList> recommendList;
     public void setSearchtime(String searchtime) { this.searchtime = searchtime; }
     public void setRecommendList(ArrayList<RecommendList> recommendList) { this.recommendList = recommendList; }
+    public String getSearchtime() { return searchtime; }
+    public ArrayList<RecommendList> getRecommendList() { return recommendList; }
+
+    /**
+     * Picks the entries whose type equals the given one, in feed order. The result is a new list,
+     * so it can be sorted or trimmed without touching the feed. It is empty when the feed has no
+     * list or nothing matches; an entry without a type never matches.
+     */
+    public ArrayList<RecommendList> getRecommendListByType(String type) {
+        ArrayList<RecommendList> matches = new ArrayList<>();
+        if (recommendList == null) {
+            return matches;
+        }
+        for (RecommendList entry : recommendList) {
+            String entryType = entry.getType();
+            if (entryType != null && entryType.equals(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     /**
      * A single entry carries both goods fields (shopname, prices, coupon) and post fields (avatar,
      * content, topic). No setter checks which group is filled, so an entry may hold any mix of
-     * them, or none.
+     * them, or none. The getters do not hide this: a field that was never set reads as null, so
+     * code that shows an entry has to check the fields it needs.
      */
     public static class RecommendList {
         private String id;
@@ -78,6 +104,18 @@
         public void setTopicId(String topicId) { this.topicId = topicId; }
         public void setTopicName(String topicName) { this.topicName = topicName; }
         public void setPosition(String position) { this.position = position; }
+        public String getId() { return id; }
+        public String getShopId() { return shopId; }
+        public String getAvatar() { return avatar; }
+        public String getName() { return name; }
+        public String getContentall() { return contentall; }
+        public String getContent() { return content; }
+        public String getReason() { return reason; }
+        public String getTime() { return time; }
+        public String getDiscount() { return discount; }
+        public String getTopicId() { return topicId; }
+        public String getTopicName() { return topicName; }
+        public String getPosition() { return position; }
         public void setShopinfoid(String shopinfoid) { this.shopinfoid = shopinfoid; }
         public void setCouponid(String couponid) { this.couponid = couponid; }
         public void setShopname(String shopname) { this.shopname = shopname; }
@@ -89,9 +127,21 @@
         public void setPrecommission(String precommission) { this.precommission = precommission; }
         public void setGoodsDetail(SeckillDetail goodsDetail) { this.goodsDetail = goodsDetail; }
         public void setInfo(ShareInfo info) { this.info = info; }
+        public String getShopinfoid() { return shopinfoid; }
+        public String getCouponid() { return couponid; }
+        public String getShopname() { return shopname; }
+        public String getImgpic1() { return imgpic1; }
+        public String getCoupondenomination() { return coupondenomination; }
+        public String getTitles() { return titles; }
+        public String getPostcouponprice() { return postcouponprice; }
+        public String getShopprice() { return shopprice; }
+        public String getPrecommission() { return precommission; }
+        public SeckillDetail getGoodsDetail() { return goodsDetail; }
+        public ShareInfo getInfo() { return info; }
+        public ArrayList<RecommendData> getShopList() { return shopList; }
         /**
-         * This is the entry's only getter. Code that branches on the kind of entry can read type,
-         * while every other field can only be written.
+         * The kind of entry, for code that branches on it. getRecommendListByType compares against
+         * this value as an exact string.
          */
         public String getType() { return type; }
         public void setType(String type) { this.type = type; }
@@ -112,6 +162,11 @@
             public void setMoney(String money) { this.money = money; }
             public void setStatus(String status) { this.status = status; }
             public void setImage(String image) { this.image = image; }
+            public String getId() { return id; }
+            public String getShopid() { return shopid; }
+            public String getMoney() { return money; }
+            public String getStatus() { return status; }
+            public String getImage() { return image; }
         }
     }
 }
